The bookings screen body always hands the view model's loadNextPage to BookingsContent, so every instance of it pages in more bookings whenever the list asks for them. There is no way to show the list without paging: for example, a fixed set of bookings, or a preview that should not start loading. Callers need a way to turn pagination off per instance. When it is off, the list must still render and scroll normally, while requests for the next page do nothing. Existing callers must keep today's behaviour, and the composition slot order described in the class comment must not change.

Right now, when composer.r returns true, invoke remembers four bound references to the view model in a fixed sequence. Each one is a composer.B on the view model, then composer.z, then composer.s when the value has to be rebuilt. The fourth is the loadNextPage reference, and it is always cast to Function0 and passed as the fourth callback to BookingsContent. Nothing in the class can stop the list from calling the view model's loadNextPage, so pagination is always on for whoever builds this lambda.

I want a per-instance switch: a final boolean field set through the constructor. The existing four-argument constructor keeps its exact signature and delegates with true, so any code that builds the lambda today keeps paging exactly as before. The new five-argument constructor lets a caller pass false.

The main constraint is the one the class comment spells out: the four slots are read and written in a fixed order that must be the same on every call. The obvious shortcut would be to skip the whole loadNextPage block when pagination is off. I reject it. Two instances created at the same call site with different flags would then visit a different number of slots, and the composer would read remembered values out of order. So the composer.B, composer.z and composer.s calls for loadNextPage stay independent of the flag. Only the value handed to BookingsContent depends on the flag.

When pagination is off, I also should not pass null in that slot. BookingsContent takes a Function0 there next to the other callbacks, and it very likely treats the parameter as non-null. I also do not want to create a fresh no-op lambda on every invoke. A new instance each time would look like a changed callback argument and could cause needless recomposition of the list. Instead, a single private static final Function0 that returns Unit.a (the same value invoke already returns) works as the shared no-op. Its identity never changes, so passing it repeatedly is stable.

There are comments to keep accurate. The class header says invoke passes "four function references bound to the view model". With the flag off, the fourth argument is the no-op instead, so the header needs a sentence on that, plus a note that the slot sequence is still visited. The comment above the BookingsContent call lists loadNextPage as the fourth callback slot; it should say that the no-op takes its place when pagination is disabled. The argument order itself stays the same: show-canceled handler, tryAgain, banner click, the next-page callback, then onRetry, composer and the trailing 0.

Two examples. With changed equal to 0 and the old four-argument constructor, composer.r gets 0 and true. All four slots are visited, and BookingsContent receives the cast loadNextPage reference as before, so scrolling to the end calls the view model's loadNextPage. With changed equal to 0 and the new constructor given false, composer.r also gets 0 and true, and the same four slots are visited in the same order, including composer.s for loadNextPage on first composition. BookingsContent now receives the shared no-op, and calling it just returns Unit.a without touching the view model. With changed equal to 2, the second argument is false. When composer.r then returns false, composer.G runs and the flag plays no part.

Edge cases are limited because the flag is final per instance. If a caller swaps between an enabled and a disabled instance across recompositions, the remembered loadNextPage reference stays in its slot untouched and is simply passed or not passed. Switching back on reuses it, as long as the view model is the same instance. The tryAgain reference and onRetry are unaffected, so retry behaviour does not depend on pagination.

A test should pin down several things. Building the lambda with the four-argument constructor forwards a Function0 that calls the view model's loadNextPage. Building it with false forwards the same no-op instance on repeated invocations, and invoking that no-op never calls loadNextPage. In both cases the composer sees the same sequence of four B/z pairs. On first composition, the composer also sees an s for every slot, including the fourth.

@@ -3,7 +3,9 @@
  * and a retry callback, and on invoke passes them to BookingsScreenKt.BookingsContent together
  * with four function references bound to the view model. Each reference goes through the same
  * sequence of composer calls before it is used, so the four slots are read and written in a fixed
- * order that has to stay the same on every call. When composer.r returns false, none of this runs
+ * order that has to stay the same on every call. When pagination is disabled the loadNextPage slot
+ * is still visited, but BookingsContent receives a shared no-op in place of that reference, so the
+ * slot order does not depend on the flag. When composer.r returns false, none of this runs
  * and composer.G is called instead.
  */
 package se.soltador.app.screen.bookings.mybookings.bookings.v2;
@@ -34,12 +36,33 @@
      * reference built from the view model.
      */
     public final Function0 onRetry;
+    /**
+     * When false, the loadNextPage reference is still remembered so the slot order stays fixed,
+     * but BookingsContent receives a callback that does nothing instead.
+     */
+    public final boolean paginationEnabled;
+
+    /**
+     * Shared no-op used in place of loadNextPage. Kept as a single instance so that passing it on
+     * every call does not look like a changed callback.
+     */
+    private static final Function0 NO_NEXT_PAGE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.a;
+        }
+    };
 
     public BookingsScreenContent(BookingsViewModel bookingsViewModel, BookingsUiState uiState, LazyListState lazyListState, Function0 function0) {
+        this(bookingsViewModel, uiState, lazyListState, function0, true);
+    }
+
+    public BookingsScreenContent(BookingsViewModel bookingsViewModel, BookingsUiState uiState, LazyListState lazyListState, Function0 function0, boolean paginationEnabled) {
         this.viewModel = bookingsViewModel;
         this.uiState = uiState;
         this.listState = lazyListState;
         this.onRetry = function0;
+        this.paginationEnabled = paginationEnabled;
     }
 
     @Override
@@ -84,12 +107,14 @@
                 composer.s(loadNextPage);
             }
             Function0 function0 = this.onRetry;
+            // The loadNextPage slot above is always visited; only the callback handed on differs.
+            Function0 onLoadNextPage = this.paginationEnabled ? (Function0) ((KFunction) loadNextPage) : NO_NEXT_PAGE;
             BookingsUiState uiState = this.uiState;
             LazyListState lazyListState = this.listState;
             // Argument order matters: the show-canceled handler, tryAgain, banner click and
-            // loadNextPage fill the four callback slots before onRetry, and the trailing 0 is the
-            // final int argument.
-            BookingsScreenKt.BookingsContent(uiState, lazyListState, (Function1) kFunction, (Function0) kFunction2, (Function1) kFunction3, (Function0) ((KFunction) loadNextPage), function0, composer, 0);
+            // loadNextPage (or the no-op when pagination is disabled) fill the four callback slots
+            // before onRetry, and the trailing 0 is the final int argument.
+            BookingsScreenKt.BookingsContent(uiState, lazyListState, (Function1) kFunction, (Function0) kFunction2, (Function1) kFunction3, onLoadNextPage, function0, composer, 0);
         } else {
             composer.G();
         }
